The image manager can only hand out pictures at the size they have on disk. Whenever a picture has to be drawn at a different size, for example a block graphic that must fit the board's block size, the caller rescales it on every paint or keeps its own copy, and identical rescaled copies pile up across classes. The manager should also be able to deliver a picture at a requested width and height, load the source only once, and return the same object for repeated requests. When loading fails, the usual transparent fallback should still come back.

Today getImage(String) looks the path up in the images map. On a miss it tries the classpath under /Images/ and then a folder relative to the class directory. It caches the ImageIcon only when the load status is not MediaTracker.ERRORED, and otherwise returns the 1x1 transparent icon stored under "default". Whatever it returns has the size of the file. Nothing in the class can produce a picture at a different size. Callers that need another size have to scale it themselves, either by calling drawImage with a width and height on every paint or by making their own copies. Either way the sharing this class exists for is lost.

I want an overload, getImage(String image, int width, int height), that sits next to the existing method and reuses it to get the original. That keeps a single loading path: the classpath attempt, the folder fallback and the error check stay in one place and are not copied. The one-argument method stays exactly as it is, so every current call such as im.getImage("Applet/board.png") and the assertSame checks against it still behave as before.

Scaled copies need their own cache. I could put them in the images map under a composed key, but that map is documented as keyed by paths relative to the Images folder, and a composed key could in principle clash with a real file name. So a second map, scaledImages, keyed by the path plus "@" plus width "x" height, is created in the constructor beside images. A repeated request for the same path and size then returns the identical ImageIcon, just as the one-argument method does for plain paths.

The scaling itself draws the original into a new TYPE_INT_ARGB BufferedImage of the requested size, using a Graphics2D with bilinear interpolation. ARGB keeps the transparency of the PNGs, and the default image is created with the same type. I can draw the original immediately because ImageIcon waits for the image through a MediaTracker when it is built, so by the time getImage returns the pixels are available. The Graphics2D is disposed right after the draw.

Several edge cases need care. If the one-argument call hands back the default icon, the overload returns it as is and caches nothing. A failed path therefore keeps the current behaviour of being retried on the next call, and a later successful load is not hidden behind a cached scaled blank. The default is fully transparent, so drawing the 1x1 icon in place of a scaled picture shows the same nothing. If the requested size equals the natural size, the original icon comes back unchanged, so no second copy exists for the same picture. A width or height of zero or less cannot make a BufferedImage at all, since its constructor would throw anyway. I reject it up front with an IllegalArgumentException that names the size, which is clearer than the exception from deep inside the constructor.

Two examples. A test already pins "Applet/note0.png" at an icon width of 80. Under the present code the only way to get it at 40x40 is to scale it in the caller. With the new overload, getImage("Applet/note0.png", 40, 40) loads the picture through the existing method (or takes it from images), builds a 40x40 ARGB copy, stores it under "Applet/note0.png@40x40" and returns it. A second identical call returns that same instance. For a path that does not exist, say "Applet/missing.png" at 40x40, the one-argument method returns images.get("default"), and the overload returns that same 1x1 icon without caching anything under a scaled key.

Two more imports are needed, java.awt.Graphics2D and java.awt.RenderingHints. BufferedImage, HashMap and Map are already imported. The new method and field get comments in the file's existing mix of French method descriptions and English notes, so the class still explains itself.

A test should pin down the following. The same path and size give assertSame results. The returned icon reports the requested getIconWidth and getIconHeight. A request for the natural size returns the very object from the one-argument call. A missing path returns the default icon. A zero or negative dimension throws IllegalArgumentException. The existing assertions on the one-argument method must keep passing unchanged, which confirms the original path is untouched.

@@ -1,6 +1,8 @@
 package applet;
 
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URLDecoder;
@@ -23,9 +25,14 @@
 	 * Keys are paths relative to the Images folder.
 	 */
 	private Map<String, ImageIcon> images;
+	/**
+	 * Scaled copies of the images. Keys are the path followed by "@" and the size, like "Applet/board.png@40x40".
+	 */
+	private Map<String, ImageIcon> scaledImages;
 	
 	public ImagesManager(){
 		images = new HashMap<String, ImageIcon>();
+		scaledImages = new HashMap<String, ImageIcon>();
 		// "default" is a 1x1 transparent image. It is returned when loading fails, and also for a
 		// request named "default".
 		images.put("default", new ImageIcon(new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB)));
@@ -69,4 +76,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * renvois l'image demander redimensionnee a la taille voulue
+	 * l'image d'origine est chargee avec getImage(String), puis la copie redimensionnee
+	 * est gardee en memoire pour etre reutiliser au prochain appel avec la meme taille.
+	 * @param image le chemin de l'image dans le dossier Images
+	 * @param width la largeur voulue, plus grande que 0
+	 * @param height la hauteur voulue, plus grande que 0
+	 * @return l'image redimensionnee, l'image d'origine si elle a deja cette taille,
+	 * ou l'image par defaut si le chargement echoue
+	 */
+	public ImageIcon getImage(String image, int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid image size: "+width+"x"+height);
+		ImageIcon original = getImage(image);
+		// A failed load is not cached here either, so it is tried again on the next call.
+		if(original == images.get("default"))
+			return original;
+		if(original.getIconWidth() == width && original.getIconHeight() == height)
+			return original;
+		String key = image+"@"+width+"x"+height;
+		ImageIcon ret = scaledImages.get(key);
+		if(ret != null)
+			return ret;
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(original.getImage(), 0, 0, width, height, null);
+		g.dispose();
+		ret = new ImageIcon(scaled);
+		scaledImages.put(key, ret);
+		return ret;
+	}
 }
